Confirming a profile deletion is unreliable once the code is typed. Verification's cleanup hides the progress indicator while the delete request is still running. Retyping the code during that time starts a second verification, and so possibly a second deletion. If the deletion itself fails, the user has to pass verification again. We want one attempt at a time, with progress visible until it ends. A different complete code typed during a failing verification should be tried next, and retyping a verified code should repeat only the deletion. No code should be requested during an attempt or after a successful deletion.

The flow has two requests after the user types the code: verifySignUp, and then deleteProfile, which confirmDelete starts from the onComplete callback of the verification. Each request carries its own doOnSubscribe that shows progress and its own doAfterTerminate that hides it. Nothing connects the two requests, and nothing records that an attempt is under way. That gap causes all the problems I want to solve here.

The progress problem comes from the order of the callbacks. In RxJava, doAfterTerminate runs after the downstream observer has received its terminal event. When verification completes, onComplete therefore runs first and calls confirmDelete, which subscribes to the deletion, so its doOnSubscribe calls showProgress. Only then does the doAfterTerminate of the verification run, and it calls hideProgress. The deletion continues on the io scheduler with no indicator on screen.

The second problem is in onCodeChanged. It sends a verification whenever the input reaches PinEntryEditText.CODE_LENGTH, whatever is already running. The activity forwards the input changes of its code field to this method, so deleting the last digit and typing it again during a slow verification sends the same request twice. Each verification that succeeds calls confirmDelete by itself, so two deletions can follow.

The third problem appears when verification succeeds and deletion fails. The present onError of the deletion only calls handleError, and nothing remembers that the code was accepted. Typing the code again sends verifySignUp again. The server probably treats a code as used once it has been accepted, although that has to be checked. In that case the retry is rejected, and the user needs a new SMS because of a failure that had nothing to do with the code.

I model the attempt with a small private enum, Step, with the values WAITING_FOR_CODE, VERIFYING, DELETING and DELETED. A single busy flag would stop overlapping attempts, but it would not express that a finished deletion is final. With DELETED as its own value, later input and later code requests are ignored by the same comparison that covers a running attempt.

For the progress indicator I considered chaining the two requests with andThen, which would give them one shared pair of progress callbacks. That would solve the indicator, but both failures would then arrive in the same onError, and I need to tell them apart: a failed verification and a failed deletion lead to different next steps. It would also rest on the exact reactive types the services return. I prefer to count running requests. requestStarted calls showProgress only when the count becomes 1, and requestFinished calls hideProgress only when it returns to 0.

All four requests have to use these two helpers. If sending or resending a code still called hideProgress directly, a resend that ends during a verification would hide the indicator too early, which is the same fault in another place. For a request that runs alone the view gets what it gets now, one showProgress and one hideProgress. The counter needs no synchronisation, provided the presenter methods are called on the main thread, as the activity's listeners are. The terminal callbacks are already moved there by observeOn.

Simply ignoring input during an attempt would create a new annoyance. A user who notices a typo and corrects it while the wrong code is being verified would see the error for the wrong code, and the corrected code would stay in the field without being sent. So onCodeChanged always stores the latest input in typedCode. When verification fails, the error is reported as before, and then typedCode is submitted if it differs from the code that has just failed. This cannot loop on one code, because a resubmitted code equals typedCode unless the user types something else.

After a successful verification I keep the accepted code in verifiedCode. submitCode compares the input with it first and goes straight to confirmDelete on a match. Any other code of full length is verified as before. I do not let an arbitrary input repeat the deletion after one success, because confirming with the code should keep its meaning. Once a send or a resend succeeds, verifiedCode becomes null, since another code has then been issued.

Suppose CODE_LENGTH is 4 and the user types 4821, removes the 1 and types it again before the server answers. Under the present lines onCodeChanged receives 4821 twice and sends two verifications, and if both succeed, deleteProfile is called twice. Under the new lines the first 4821 sets step to VERIFYING, while 482 and the second 4821 only update typedCode. One verification runs, followed by one deletion. The running count goes from 1 to 2 when the deletion starts, back to 1 when the verification terminates, and to 0 when the deletion ends, so hideProgress is called once, at the end.

Now suppose the user types 4812 and corrects it to 4821 during the verification. Today 4821 is sent at once as an overlapping request. With the new lines it waits. If 4812 is rejected, step returns to WAITING_FOR_CODE, handleError reports the failure, and submitCode sends 4821. If only 482 stands in the field when the failure arrives, the length check sends nothing, and the user simply carries on typing. If 4821 is then verified but the deletion fails, typing 4821 again calls only deleteProfile.

Code requests need the same restraint. sendConfirmationCode replaces session when it succeeds, and doing that in the middle of a verification mixes two sessions in one attempt. After the deletion there is no profile left to confirm, so another sign-in request for that number makes no sense. Both sendConfirmationCode and resendCode therefore return early unless step is WAITING_FOR_CODE. Before any code is typed the step has exactly that value, so first sends and ordinary resends work as they do now. Typing a code while a resend is still pending also stays possible.

A deletion failure deliberately does not start anything by itself. Input typed during the deletion is remembered in typedCode but not submitted, because repeating a destructive request should follow a new action by the user. The step has to return to WAITING_FOR_CODE before handleError is called, so that the next input is accepted. The class comment and the comment in onCodeChanged have to change with this, because not every full-length input sends a verification any more.

Tests with a controllable scheduler and fake services should pin down the order of events. One should complete the verification, hold the deletion, and check that hideProgress has not been called yet. Others should check that a repeated code during verification sends one request, that a corrected code is sent after a rejection, and that retyping the verified code after a failed deletion calls deleteProfile without verifySignUp. A last one should check that a resend does nothing during an attempt or after a completed deletion, and that a successful resend makes the old code go through verification again.

@@ -2,7 +2,9 @@
  * Guides profile deletion through SMS confirmation. sendConfirmationCode requests a code for the
  * stored phone number and keeps the returned session. Once a full-length code is typed,
  * onCodeChanged verifies it with that session, and only a successful verification sends the delete
- * request. When deletion succeeds the view is told. finishDeletion then clears the local session
+ * request. Only one attempt runs at a time, and no new code is requested during it. If deletion
+ * fails, typing the verified code again repeats the deletion alone.
+ * When deletion succeeds the view is told. finishDeletion then clears the local session
  * and returns to the login page. The session must be obtained before verifying or resending, or an
  * empty session string is sent instead.
  */
@@ -26,6 +28,11 @@
 class ConfirmProfileDeletionPresenter : BasePresenter<ConfirmProfileDeletionView>() {
 
     /**
+     * VERIFYING and DELETING are the two requests of one attempt. DELETED is final.
+     */
+    private enum class Step { WAITING_FOR_CODE, VERIFYING, DELETING, DELETED }
+
+    /**
      * Read once at construction. It is null if no profile is stored, and then no phone number is
      * shown.
      */
@@ -34,6 +41,19 @@
      * Set by sendConfirmationCode and reused by both verification and resend.
      */
     private var session: String? = null
+    private var step = Step.WAITING_FOR_CODE
+    /**
+     * The latest input, complete or not. It may be newer than the code being verified.
+     */
+    private var typedCode = ""
+    /**
+     * The code that has passed verification, kept until another code is issued.
+     */
+    private var verifiedCode: String? = null
+    /**
+     * Requests that have started and not yet terminated.
+     */
+    private var runningRequests = 0
 
     init {
         profile?.let {
@@ -42,6 +62,8 @@
     }
 
     fun sendConfirmationCode() {
+        // A new session must not replace the one in use, and a deleted profile needs no code.
+        if (step != Step.WAITING_FOR_CODE) return
         // Covers both a missing profile and an empty phone number. In either case nothing is sent.
         if (profile?.phone.isNullOrEmpty()) {
             viewState.toastLong("Phone number not available")
@@ -51,12 +73,13 @@
             restApi().authService.signInCustomer(customerPhone = profile!!.phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doOnSubscribe { requestStarted() }
+                .doAfterTerminate { requestFinished() }
                 .subscribeBy(
                     onSuccess = {
                         if (it.smsCode.isNotEmpty()) viewState.toastLong(it.smsCode)
                         session = it.session
+                        verifiedCode = null
                         viewState.enterVerificationMode()
                     },
                     onError = ::handleError
@@ -69,24 +92,45 @@
      * local cleanup waits for finishDeletion.
      */
     private fun confirmDelete() {
+        step = Step.DELETING
         subscription.add(
             restApi().profileService.deleteProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doOnSubscribe { requestStarted() }
+                .doAfterTerminate { requestFinished() }
                 .subscribeBy(
-                    onError = ::handleError,
-                    onComplete = ::logout
-
+                    onError = {
+                        // verifiedCode is kept, so typing it again repeats only this request.
+                        step = Step.WAITING_FOR_CODE
+                        handleError(it)
+                    },
+                    onComplete = {
+                        step = Step.DELETED
+                        logout()
+                    }
                 )
         )
     }
 
     fun onCodeChanged(code: String) {
-        // Shorter input sends nothing. Every change that brings the length to CODE_LENGTH sends a
-        // verification request.
+        typedCode = code
+        // A running attempt is left to finish. If its verification fails, the latest input is
+        // submitted then.
+        if (step == Step.WAITING_FOR_CODE) submitCode(code)
+    }
+
+    /**
+     * Shorter input sends nothing. A code that has already been verified goes straight to
+     * deletion, and any other full-length code is verified first.
+     */
+    private fun submitCode(code: String) {
+        if (code == verifiedCode) {
+            confirmDelete()
+            return
+        }
         if (code.length == PinEntryEditText.CODE_LENGTH) {
+            step = Step.VERIFYING
             subscription.add(
                 restApi().authService.verifySignUp(
                     SignUpVerificationRequest(
@@ -96,11 +140,16 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewState.showProgress() }
-                    .doAfterTerminate { viewState.hideProgress() }
+                    .doOnSubscribe { requestStarted() }
+                    .doAfterTerminate { requestFinished() }
                     .subscribeBy(
-                        onError = ::handleError,
+                        onError = {
+                            step = Step.WAITING_FOR_CODE
+                            handleError(it)
+                            if (typedCode != code) submitCode(typedCode)
+                        },
                         onComplete = {
+                            verifiedCode = code
                             confirmDelete()
                         }
                     )
@@ -110,9 +159,10 @@
 
     /**
      * Uses the session from the last sendConfirmationCode. Unlike the first send, the returned
-     * code is toasted even when it is empty.
+     * code is toasted even when it is empty. Does nothing during an attempt or after deletion.
      */
     fun resendCode() {
+        if (step != Step.WAITING_FOR_CODE) return
         subscription.add(
             restApi().authService.resendCode(
                 ResendCodeRequest(
@@ -121,10 +171,11 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doOnSubscribe { requestStarted() }
+                .doAfterTerminate { requestFinished() }
                 .subscribeBy(
                     onSuccess = {
+                        verifiedCode = null
                         viewState.toastLong(it.smsCode)
                     },
                     onError = ::handleError
@@ -137,6 +188,20 @@
      */
     private fun logout() {
         viewState.accountDeletionCompleted()
+    }
+
+    /**
+     * Deletion starts before the verification has fully terminated, so requests are counted and
+     * progress stays visible until the last one ends.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) viewState.showProgress()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) viewState.hideProgress()
     }
 
     fun finishDeletion() {
